The part of the export scheduler's run that deals with a failed export is hard to follow. The check for a user's cancellation, the failure marking and the notification mail sit in one deeply nested block, with one try inside another, so it is easy to misread which error stops what. Please simplify it so that the sequence reads as plain steps. Behaviour must stay as it is: a canceled task stays canceled and gets no failure mail, a mail problem is only logged, and the in-progress flag is cleared in the same situations as today.

When an export ends with a non-empty errorString, run() does three things in one stretch: it reads the task again to see whether the user has canceled it, it marks the task as failed, and it mails the owner if that is wanted. Each job is small, but all of them are written out in full inside the same try. The mail step is the worst, because its own try sits in an if, inside the outer try, inside the errorString check. A reader has to match braces to learn that a mail error is swallowed locally while a Thrift error from the other two calls goes to the outer catch.

The cleanest cut is along those jobs. The cancellation question becomes a private method, isCanceled, which does the lookup and answers yes or no. The mail step becomes sendFailureEmail, which decides whether mail is wanted and handles its own errors. What stays in run() is the order of events: leave if canceled, mark as failed, send mail, clear the flag. I keep the marking inline, since it is one call with one logged check and is already flat.

I consider moving the whole failure branch into a single method, but that would mostly carry the same nesting to another place. I also consider a finally block to clear the flag, which looks tidier than clearing it on the canceled path and again at the end. It would change behaviour, though: the outer catch takes only TException, so an unchecked exception currently escapes with the flag still set, and a finally would clear it. That is a separate decision, and I leave both clearing calls where they are.

The error boundaries need the most care. isCanceled has to declare TException and let it through, so that a failed lookup still lands in the outer catch, skips both the marking and the mail, and then reaches the clearing call. sendFailureEmail has to keep its broad catch around the send call only. The checks on isEmailNotificationEnabled and the address stand outside that catch today, and they stay outside it. I turn them into an early return, which means negating both halves and joining them with an or.

Take a task whose stored status is CANCELED by the time the export reports an error. Today the lookup succeeds, the status comparison is true, the flag is cleared and the run returns before any marking or mail. With the new lines isCanceled returns true and the same two statements follow. If the lookup reports no success, or carries no task, the condition is false today and isCanceled returns false, so the task goes on to be marked as failed in both cases.

Now take a task that is not canceled, has notification enabled and has a null address. Today notEmpty presumably gives false for it, so the combined condition fails and nothing is sent. In the new form the negated address check is then true and the method returns before the send call. With an address present, neither half of the guard applies and the same request goes out, with false and FAILED as its last two arguments. If that send throws, the info message is logged and the run carries on to clear the flag, as now.

The return at the very end of the failure branch has nothing after it in run(), so it does no work and can go. The constructor and run() keep their signatures, which matters because the service schedules this task at a fixed rate and a test constructs it and calls run() directly. Both new methods are private and are called while the run holds its lock, exactly where the inline code executes today.

A test should pin down the branches rather than the new methods: a canceled task is neither marked nor mailed, a Thrift error from the lookup skips both steps yet clears the flag, and an exception from the mail call does not keep the flag set. A case with notification disabled is worth having too, because the negated guard is the one piece of logic whose form changes.

@@ -133,10 +133,7 @@
             if (StringUtils.isNotEmpty(errorString)) {
                 try {
                     // If task was canceling, keep user decision to cancel
-                    GetExportTaskResponse newResponse =
-                            exportServer.getExportTask(new GetExportTaskRequest(task.getId()));
-                    if (newResponse.isSuccess() && newResponse.getTask() != null &&
-                            newResponse.getTask().status == ExportTaskStatus.CANCELED) {
+                    if (isCanceled(task)) {
                         service.setExportInProgress(false);
                         return;
                     }
@@ -151,20 +148,7 @@
                                 task.getId());
                     }
 
-                    // Mail is sent only when notification is enabled and an address is present.
-                    // This uses the project's own StringUtils, not the lang3 class imported above.
-                    if (task.isEmailNotificationEnabled()
-                            && com.vmware.loginsight.commons.StringUtils.notEmpty(task.getEmail())) {
-                        try {
-                            exportServer.sendExportTaskEmailNotification(
-                                    new SendExportTaskEmailNotificationRequest(task.getName(),
-                                            task.getStoragePath(), task.getEmail(), false,
-                                            ExportTaskStatus.FAILED));
-                        } catch (Exception e) {
-                            // The failed state is already saved, so a notification error is only logged
-                            logger.info("Failed to send email notification");
-                        }
-                    }
+                    sendFailureEmail(task);
                 } catch (TException e) {
                     // A Thrift error in any of these calls skips the remaining steps, but the flag
                     // is still cleared below.
@@ -173,8 +157,38 @@
                 }
 
                 service.setExportInProgress(false);
-                return;
             }
         }
     }
+
+    /**
+     * Reads the task again and tells whether its stored status is now CANCELED. A failed lookup
+     * or a missing task counts as not canceled.
+     */
+    private boolean isCanceled(ExportTask task) throws TException {
+        GetExportTaskResponse response =
+                exportServer.getExportTask(new GetExportTaskRequest(task.getId()));
+        return response.isSuccess() && response.getTask() != null
+                && response.getTask().status == ExportTaskStatus.CANCELED;
+    }
+
+    /**
+     * Mails the failure, but only when notification is enabled and an address is present.
+     */
+    private void sendFailureEmail(ExportTask task) {
+        // This uses the project's own StringUtils, not the lang3 class imported above.
+        if (!task.isEmailNotificationEnabled()
+                || !com.vmware.loginsight.commons.StringUtils.notEmpty(task.getEmail())) {
+            return;
+        }
+        try {
+            exportServer.sendExportTaskEmailNotification(
+                    new SendExportTaskEmailNotificationRequest(task.getName(),
+                            task.getStoragePath(), task.getEmail(), false,
+                            ExportTaskStatus.FAILED));
+        } catch (Exception e) {
+            // The failed state is already saved, so a notification error is only logged
+            logger.info("Failed to send email notification");
+        }
+    }
 }
